An EvalParamVO keeps following the option, rating guide and remediation lists it was built from, so clearing or reusing one of those lists later silently alters a finished parameter. Its lists should stay as they were at construction, even though getters then return a different list instance. A missing list must stay null.

The constructor assigns options, ratingGuides and remediations straight from its arguments, and the comment above those assignments admits the result: later changes by the caller show up in the object. The fields are set once, but that only fixes the reference, not what the list holds. A mapper that reuses one working list for several parameters would leave them all sharing the same contents.

Suppose a caller passes a list with two options, then clears it to build the next parameter. Under the present lines getOptions() on the first parameter gives an empty list, so a lookup such as scoreForOption, which takes the first option with a matching id, finds nothing and throws. With a copy taken at construction, getOptions() still holds both options. If remediations is null, a bare new ArrayList<>(remediations) would throw a NullPointerException where construction works today, so the copy has to let null through. The program already treats a null remediations list as having none, and that keeps working.

I copy in the constructor that assigns the fields, through one small private helper, so the null rule is written once for all three lists. Copying in the getters instead would not help, because the stored list would still be the caller's. I also considered wrapping the copies as unmodifiable, but a reader that changes a returned list would then start getting exceptions, which is a separate decision. The getters therefore keep handing out the stored list, and the comment has to say so. The copy is shallow: the elements themselves remain shared.

A test should build a parameter, then add to and clear each source list, and check that the getters still give the original elements in order. It should also pin that null stays null for each list. One thing still has to be checked: that no code builds a parameter first and fills its list afterwards, since such additions would no longer arrive.

@@ -65,11 +65,12 @@
         this.info = info;
         this.reviewerEvaluationVo = reviewerEvaluationVo;
         this.draftReviewerEvaluationVo = draftReviewerEvaluationVo;
-        // The lists are stored by reference and the getters return that same reference, so later
-        // changes by the caller or a reader show up in this object.
-        this.options = options;
-        this.ratingGuides = ratingGuides;
-        this.remediations = remediations;
+        // Each list is copied, so later changes to the caller's list do not reach this object. The
+        // copy is shallow, and the getters return the stored list itself, so changes made by a
+        // reader still show up here.
+        this.options = copyOrNull(options);
+        this.ratingGuides = copyOrNull(ratingGuides);
+        this.remediations = copyOrNull(remediations);
         this.allowRemediation = allowRemediation;
         this.allowComments = allowComments;
         this.mandatory = mandatory;
@@ -92,6 +93,13 @@
                 (mask & 0x800) != 0 ? null : info, reviewerEvaluationVo, draftReviewerEvaluationVo, (mask & 0x4000) != 0 ? new ArrayList<>() : options,
                 (0x8000 & mask) != 0 ? new ArrayList<>() : ratingGuides, (0x10000 & mask) != 0 ? null : remediations, allowRemediation, allowComments, mandatory, allowNA,
                 (0x200000 & mask) != 0 ? true : showInfo, isScoringEnabled, (mask & 0x800000) != 0 ? false : showScoreAndQuestionOnly, guidanceEnabled, guidanceDesc);
+    }
+
+    /**
+     * Returns a new list with the same elements in the same order, or null when source is null.
+     */
+    private static <T> List<T> copyOrNull(List<T> source) {
+        return source == null ? null : new ArrayList<>(source);
     }
 
     public final boolean getAllowComments() {
